The subscription list can only move its selection from row to row; it can never be cleared. Clicking the row that is already highlighted keeps it selected and just redraws it twice. Some screens need a second click on the chosen subscription to deselect it, so that the user can return to having nothing selected. Tapping the selected row should then clear the highlight and leave the list with no selection. Existing users of the click listener must behave exactly as they do today unless they ask for this behaviour.

The last branch of `onClick` handles every kind from 3 up. It casts `target` to `SubscribeAdapter` and `argument` to `SubscribeAdapter.Holder`, then reads the holder's `getBindingAdapterPosition()`. It saves the old `getSelectedPosition()`, writes the clicked position into the adapter and calls `notifyItemChanged` for the old row and the new one. The comment there already says what happens on a repeat click: the same row is refreshed twice. Nothing in the branch can return the adapter to an empty selection, so a screen that wants a tap-again-to-deselect interaction has no way to get it.

I don't want to change the default. Every existing construction passes three arguments, and their behaviour, including the double refresh, has to stay as it is. So I'm adding an opt-in. A final boolean `toggleSelection` holds it, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. I considered spending a new kind number on it instead, but kinds 3 and above all fall into `default` today. A new number would either already mean "subscription" to existing callers or force the switch to list the old subscription kinds explicitly. A separate flag keeps `kind` meaning only "which casts apply", and the javadoc on `kind` stays true. The flag's own javadoc says that only the subscription branch reads it.

With the flag set, the branch first checks whether the clicked position equals the saved old selection. If it does, it stores `RecyclerView.NO_POSITION` as the selection, calls `notifyItemChanged` once for that row so its highlight is removed, and returns. `RecyclerView` is already imported, so no import changes. If the positions differ, the flow is the old one: set the new position and refresh both rows.

Deselection creates a new state: the adapter can now hold `NO_POSITION` as its selection. After a deselect, the next click would read -1 as the old selection and call `notifyItemChanged(-1)`, which refers to no row. In toggle mode I therefore skip refreshing the old row when it equals `NO_POSITION`. I limit that skip to toggle mode on purpose. Without the flag the calls must stay exactly as they are today, whatever initial selection the adapter probably starts with.

There is one more edge. `getBindingAdapterPosition()` can itself be `NO_POSITION` while updates are pending. If the old selection were also -1, a plain equality test would treat that as "clicking the selected row" and deselect again with a refresh at -1. I require the old selection not to be `NO_POSITION` before taking the deselect path. In that corner case the click then falls through to the old flow: it sets -1, skips the old-row refresh because of the toggle guard, and refreshes the clicked position, which is the same final call the current code makes.

Concrete values. Old selection 2, click on row 5: in both modes the selection becomes 5 and rows 2 and 5 are refreshed, unchanged from today. Old selection 5, click on row 5: today the selection stays 5 and row 5 is refreshed twice. Without the flag that is still so. With the flag the selection becomes -1 and row 5 is refreshed once. A following click on row 3 with the flag sets the selection to 3 and refreshes only row 3, because the old value -1 is skipped.

The comment about refreshing both rows currently says a second click on the same row refreshes it twice. That stays true only without the flag, so I'm qualifying it. The class header says other kinds only move the selection, and I'm extending that sentence to mention optional deselection. Tests should cover four things. The three-argument constructor still produces the double refresh and keeps the selection. The flagged listener clears the selection and notifies the row once. A flagged click after deselection does not notify -1. A flagged click while both positions are `NO_POSITION` does not take the deselect path.

@@ -2,7 +2,8 @@
  * One click listener class for several lists and dialogs, switched by kind. It holds two untyped
  * values whose types depend on the kind. Kind 0 forwards a view holder and its position to an item
  * listener. Kinds 1 and 2 invoke a callback with a selected item's text or with a wallpaper. Any
- * other kind moves a subscription adapter's selection to the clicked row.
+ * other kind moves a subscription adapter's selection to the clicked row, or, when the listener is
+ * built with selection toggling, clears the selection if the clicked row is already selected.
  */
 package app.ui;
 
@@ -25,11 +26,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by the subscription kinds (3 and above). When true, a click on the row that is
+     * already selected clears the selection instead of selecting it again. Other kinds ignore it.
+     */
+    public final boolean toggleSelection;
 
     public ItemClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public ItemClickListener(Object obj, Object obj2, int i, boolean toggleSelection) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -72,10 +83,20 @@
             // The old selection must be read before it is overwritten so that row can be redrawn
             // without its highlight.
             int i = subscribeAdapter.getSelectedPosition();
+            if (toggleSelection && i != RecyclerView.NO_POSITION && i == bindingAdapterPosition) {
+                // A second click on the selected row clears the selection; that row is refreshed
+                // once so its highlight goes away.
+                subscribeAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                subscribeAdapter.notifyItemChanged(bindingAdapterPosition);
+                return;
+            }
             subscribeAdapter.setSelectedPosition(bindingAdapterPosition);
             // Both rows are rebound: with an old selection of 2 and a click on 5, rows 2 and 5
-            // refresh. A second click on the same row refreshes it twice.
-            subscribeAdapter.notifyItemChanged(i);
+            // refresh. Without toggling, a second click on the same row refreshes it twice.
+            // With toggling, a cleared selection (NO_POSITION) is not a row and is not refreshed.
+            if (!toggleSelection || i != RecyclerView.NO_POSITION) {
+                subscribeAdapter.notifyItemChanged(i);
+            }
             subscribeAdapter.notifyItemChanged(bindingAdapterPosition);
         }
     }
